The heartbeat tick in the task scheduler misbehaves when a delegate changes the task list from inside its own callback, which the countdown screens that implement the delegate are likely to do.

- Removing a task during a tick can make the next task skip a beat.
- A retry task that succeeds can take a different task out of the list with it.
- An interval or remaining time that a delegate sets for its own task is overwritten as soon as the callback returns.

A tick should act only on tasks that are still scheduled and should keep changes made from a callback. Dropping the shared scheduler from a callback should stop the rest of that tick.

timeTicked walks m_taskArray by index, re-reading the size on every pass. For each task it subtracts m_heartbeat_clock from _hourGlass. When the hourglass reaches zero or below, it calls the periodic delegate and then refills the countdown. For a retry task it calls the retry delegate and, on success, runs m_taskArray.remove(i) followed by i--. That index bookkeeping is only correct if nothing else touches the list while the loop runs. But the loop hands control to outside code in the middle of each pass.

The delegates are screens and activities that implement OBTimerTaskDelegate and also call removeTask on the same scheduler. They probably do this from inside taskNeedDeduce when their code countdown runs out. Other code adds tasks through addTask, which is probably reached from network callbacks and possibly from inside a tick as well. Any removeTask, addTask, replaceTask or updateTask call made during the callback edits the live list under the running index.

Take two periodic tasks, A then B, both with _hourGlass 0.5. On the next beat A drops to 0 and fires, and A's delegate calls removeTask on A. B shifts into slot 0 and i becomes 1, which equals the new size, so the loop ends. B is not decremented on this beat. It fires one beat late, and every later firing is shifted by the same half second.

The retry branch is worse. Suppose a retry task R at index 0 is followed by a task C. R's retry delegate calls removeTask on R itself and returns true. C has shifted into slot 0, and m_taskArray.remove(i) then removes C, a task nobody asked to drop. i-- keeps the loop going, but C is gone for good. The same mix-up happens if the delegate removes any earlier entry.

Even with no structural change, the order inside the periodic branch is a problem. The delegate runs first and only then is _hourGlass set back to _timeInterval. If a delegate calls updateTask(name, 60, 5) on its own task to shorten the next wait, the 5 is overwritten with 60 the moment the callback returns, so the update appears to do nothing. For a retry task that fails, the same refill after the call overwrites any change the delegate made.

One option is to keep the index loop and patch it up: re-find the task's index after each callback and adjust i by how much the list shrank before it. That depends on guessing what the callback did, and it still cannot tell a removed task from one that was removed and re-added under the same name.

The cleaner approach is to take a snapshot of m_taskArray at the start of the beat and walk that copy. Each entry also gets a flag saying it has left the list. Any removal from the shared list sets the flag. The tick skips flagged entries, and a retry success removes its entry by identity instead of by index. The inner class does not override equals, so remove(Object) on the ArrayList matches the exact object. A task removed and re-added with the same name is a new object, so the stale copy is skipped and the new one is left alone.

The refill moves in front of the delegate call in both branches. A delegate then sees its task already restarted, and anything it changes for that task stays. For a retry task that fails, the end state is the same as before: the hourglass holds the full interval. For a retry task that succeeds, the refill is harmless because the entry is dropped. Moving the refill makes the comment about refilling only after the delegate returns false, so that comment is replaced. The delegate interface's doc and the header description also change to say the countdown is already restarted during the callback and that the tick walks a copy.

Now the two earlier examples under the new code. In the A/B case, the snapshot holds A and B. A fires and is flagged by removeTask. B is then taken from the copy, decremented from 0.5 to 0 and fired on the same beat, as intended. In the R/C case, R's delegate removes R, which flags it. When it returns true the tick sees the flag and does nothing further. C stays in the list and is decremented on this same pass.

Tasks added during a beat are not in the snapshot, so they start counting on the next beat. Today, a task appended by a callback is usually reached later in the same loop and loses half a beat at once. Under the new code it gets its whole first interval, which is what the addTask comment promises: the first call comes one full interval after adding.

replaceTask and the updateTask variants change fields on the same objects the snapshot holds, so their effect is seen immediately, including for entries later in the current pass. updateGroupTask behaves the same way.

A removed periodic task that is still being called back is flagged. The refill now happens before the call, so no code runs on a detached entry after its delegate returns.

dealloc_shared is the other place a callback can pull the rug out. It stops the timer and forgets the instance, but a tick already in progress keeps firing every remaining delegate of the dropped scheduler whose countdown runs out on that beat. So dealloc_shared also flags every task of the instance it drops and clears that instance's list. The pass in progress then stops acting, and nothing reachable keeps the old tasks alive. The next shared() call already builds a fresh scheduler with an empty list, so callers see no difference there.

removeTask keeps its signature, return value and first-match behaviour. It only marks the element it takes out, using the element that remove(i) returns. addTask, addRetryTask, replaceTask and the updates need no change, because they either add fresh objects or mutate live ones. Callers that pass a name, a delegate and a float step compile and behave as before, apart from the corrected tick timing.

A test should drive timeTicked by hand on the scheduler. It should check four cases:
- A periodic delegate that removes its own task still lets the following task fire on the same beat.
- A retry delegate that removes itself and returns true leaves a neighbouring task in place.
- A delegate calling updateTask(name, 60, 5) on its own task leaves _hourGlass at 5 after the callback.
- A task added from a callback is not decremented until the next tick.

@@ -2,10 +2,11 @@
  * Keeps a single shared list of named countdown tasks that is driven by an OBTimer heartbeat.
  * shared() creates the instance and starts the timer, which then calls timeTicked on every beat.
  * Each tick subtracts the beat length from every task's hourglass. When a periodic task reaches
- * zero, its delegate is notified and the countdown restarts; when a retry task reaches zero, its
+ * zero, its countdown restarts and its delegate is notified; when a retry task reaches zero, its
  * retry delegate is called and the task is dropped once that returns true. The add, remove,
  * replace and update methods find tasks by exact name, or by name prefix for groups, and edit the
- * same list the tick walks.
+ * shared list directly, also from inside a delegate callback; each tick walks a copy of the list
+ * taken at the start of the beat and skips tasks removed while the beat is under way.
  */
 package com.valtarix.android.foundation.framework;
 
@@ -13,8 +14,9 @@
 
 public class OBTaskScheduler implements OBTimer.OBTimerCallBack{
     /**
-     * Receives the task name each time a periodic task's countdown runs out; the task then starts
-     * over with its full interval.
+     * Receives the task name each time a periodic task's countdown runs out. The countdown has
+     * already been restarted with the full interval when this is called, so an update, replace or
+     * remove of the same task made from here takes effect.
      */
     public interface OBTimerTaskDelegate {
         /** 应该执行一个任务 */
@@ -43,6 +45,8 @@
         public Object        _retryParam = null;
         public OBTimerTaskDelegate _delegate = null;
         public OBRetryTaskDelegate _delegateRetry = null;
+        /** Set once the task leaves the list, so a heartbeat pass that is under way skips it. */
+        public boolean       _cancelled = false;
     }
     private static OBTaskScheduler sInstance = null;
     /**
@@ -74,6 +78,12 @@
     public static void dealloc_shared() {
         if (sInstance != null) {
             sInstance.stopScheduler();
+            // Cancel every task of the dropped instance, so a heartbeat pass that is still under
+            // way (dealloc_shared called from a delegate) fires none of the remaining ones.
+            for (OBTimerInvokeTask task : sInstance.m_taskArray) {
+                task._cancelled = true;
+            }
+            sInstance.m_taskArray.clear();
             sInstance = null;
         }
     }
@@ -104,26 +114,38 @@
     @Override
     public void timeTicked(OBTimer timer) {
         //心跳处理，挑出满足条件的任务执行
-        for (int i = 0; i < m_taskArray.size(); i++) {
-            OBTimerInvokeTask task = m_taskArray.get(i);
+        // Walk a copy taken at the start of the beat. Delegates may call removeTask, addTask or
+        // the update methods from inside their callback, and those edit m_taskArray directly; an
+        // index walk over the live list would then skip entries or remove the wrong one.
+        ArrayList<OBTimerInvokeTask> snapshot = new ArrayList<OBTimerInvokeTask>(m_taskArray);
+        for (int i = 0; i < snapshot.size(); i++) {
+            OBTimerInvokeTask task = snapshot.get(i);
+            // A task removed earlier in this beat, possibly by another task's delegate, is neither
+            // counted down nor fired. Tasks added during the beat are not in the copy and start
+            // counting on the next beat.
+            if (task._cancelled) {
+                continue;
+            }
             // Example: an interval of 2.0 starts the hourglass at 2.0; after four ticks of 0.5 it
             // reaches 0 and the task fires.
             task._hourGlass -= m_heartbeat_clock;
             if (task._hourGlass <= 0) {
+                // Refill before calling out, so that an update or replace of this same task made
+                // by the delegate is kept instead of being overwritten afterwards.
+                task._hourGlass = task._timeInterval;
                 if (task._delegate != null) {
+                    // A periodic task stays in the list until removeTask is called.
                     task._delegate.taskNeedDeduce(task._taskName);
-                    // The countdown is refilled only after the delegate returns; a periodic task
-                    // stays in the list until removeTask is called.
-                    task._hourGlass = task._timeInterval;
                 }
                 else if (task._delegateRetry != null){
                     if (task._delegateRetry.retryDeduceTask(task._retryParam)) {
-                        m_taskArray.remove(i);      ///< 成功
-                        // Step back so the element that shifted into slot i is not skipped on this
-                        // pass.
-                        i--;
-                    } else {
-                        task._hourGlass = task._timeInterval;
+                        ///< 成功
+                        // Remove this very entry by identity: its index in the live list may have
+                        // changed while the delegate ran, and it may already be gone.
+                        if (!task._cancelled) {
+                            task._cancelled = true;
+                            m_taskArray.remove(task);
+                        }
                     }
                 }
             }
@@ -157,8 +179,10 @@
         for (i = 0; i < size; i++) {
             if (0 == m_taskArray.get(i)._taskName.compareTo(taskName)) {
                 // Only the first match is removed, and returning at once avoids indexing past the
-                // shortened list.
-                m_taskArray.remove(i);
+                // shortened list. The removed task is marked so a heartbeat pass that is under way
+                // (removeTask called from a delegate) does not count it down or fire it.
+                OBTimerInvokeTask removed = m_taskArray.remove(i);
+                removed._cancelled = true;
                 return true;
             }
         }
